When the reminder screen opens, the number wheel always sits on the first number of the range. This holds even when the caller already knows which number the patient cares about, such as their own queue number or an existing reminder. Confirming without scrolling then registers the first number.

The incoming data should be able to carry an optional "num" that preselects that number on the wheel. When "num" is missing, not a number, or outside the range, the screen should behave exactly as it does today.

renderContentView reads "start" and "end" from the parsed data. It gives the wheel a NumericWheelAdapter over that inclusive range and sets four visible items. It never sets a current item, so the wheel opens at index 0, which stands for start. AddAlert later reads getCurrentItem() and adds start to it to get the number it sends as "num". The only way to register anything other than start is to scroll, and a user who taps confirm right away registers start. Callers that already hold a sensible number have no way to pass it in.

I want the incoming JSON to accept an optional "num", the same name AddAlert already sends to the server. When it is a whole number within start..end, the wheel turns to it. The conversion is the inverse of AddAlert's: the index is num minus start. I put this in a small helper called from renderContentView right after the adapter and visible count are set, because setting the current item only makes sense once the adapter exists. Parsing and range checking stay out of the setup method, which already has enough in it.

For values I cannot use, I leave the wheel where it is rather than clamping to the nearest bound. A number above end is more likely stale than meaningful, and snapping it to end would quietly preselect a number nobody chose. Integer.parseInt throws NumberFormatException for a null or non-numeric string. Catching that and returning covers both a missing key and junk without my depending on what JsonUtils.getStr returns for an absent field. That differs from start and end, where a bad value is still allowed to throw. "num" is optional, so it must not break the screen. No other code changes: AddAlert already derives the number from the current index, and the confirm and cancel paths do not care where the wheel started.

Examples: with start 5, end 12 and no "num", the wheel shows 5 at index 0 as now, and an immediate confirm sends num 5. With "num" of "8", the helper sets index 3. The wheel opens on 8, and an immediate confirm sends 3 + 5 = 8. With "num" of "20" or "abc", nothing is set, and the wheel shows 5 exactly as today. The bounds are inclusive, so "num" of "5" gives index 0 and "12" gives index 7, the last row of the eight.

A test should cover each of these: a missing key leaves index 0, an in-range value gives num minus start, each inclusive bound is accepted, one below start and one above end are ignored, and a non-numeric string does not throw. A confirm right after opening should send the preselected number, which shows that AddAlert's index-plus-start arithmetic still matches the new starting index.

@@ -100,6 +100,8 @@
         // eight rows, 5 through 12.
         view.counts.setViewAdapter(new NumericWheelAdapter(this, start, end));
         view.counts.setVisibleItems(4);
+        // An optional "num" in the incoming data preselects that number on the wheel.
+        selectInitialNumber(JsonUtils.getStr(tempData, "num"));
         
         
         view.counts.addChangingListener(new OnWheelChangedListener() {
@@ -128,6 +130,24 @@
         // Both toggles start unchosen, matching the false flags.
         view.vibration.setCompoundDrawables(null, null, nav_up2, null);
         view.listen.setCompoundDrawables(null, null, nav_up2, null);
+    }
+    /**
+     * Turns the wheel to the given number when it is a whole number from start to end inclusive;
+     * otherwise the wheel keeps showing start at index 0.
+     */
+    private void selectInitialNumber(String value) {
+        int initial;
+        try {
+            initial = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value leaves the wheel at start.
+            return;
+        }
+        if (initial < start || initial > end) {
+            return;
+        }
+        // Index 0 stands for start, so the index is the distance from start, as in AddAlert.
+        view.counts.setCurrentItem(initial - start);
     }
     /**
      * The Views bindings call this method by the name "click", so renaming it unbinds every
